Number fields accept text that is not a number in the JSON sense, and they reject some text that is. "NaN", "Infinity", "1e400", "5d" and "0x1p3" are all taken as valid numbers, although none of them should reach the server as typed. A whole number with too many digits for a long, such as "12345678901234567890", is refused as "not a number" even though it is a plain decimal. Number fields should accept plain finite decimals, large ones included, and report everything else as an error through the usual error list or exception.

Today the number branch of getValidSingleValue does a two-step parse. If the text matches "-?\\d+" it calls Long.valueOf. Otherwise it calls Double.valueOf. Any NumberFormatException becomes the "is not a number as field ... requires." error. The comment above that code already admits one flaw: a 20-digit integer matches the pattern, overflows Long and is reported as not a number, with no Double fallback.

The Double path is too permissive. Double.valueOf follows Java's floating-point literal grammar, not JSON's. "NaN" and "Infinity" parse without complaint. So do type suffixes like "5d" or "2f", and hexadecimal floats like "0x1p3", which gives 8.0. An exponent that overflows, such as "1e400", quietly becomes Infinity. None of these is a number a user means to put in a request field. A non-finite Double cannot be written as a JSON number at all, so the JSON library probably turns it into null or emits something the server rejects. Either way the user gets no clear message that names the field. The integer side has the opposite problem: a long run of digits is perfectly good input and is refused only because it does not fit a long.

The fix belongs in one place: a small parser that getValidSingleValue uses for the "number" type. It returns the parsed Number, or null when the text is not acceptable. The branch then returns the number, or records the same error text as today. Keeping the error text and the error-list/exception handling unchanged means callers that look for that message, or count errors, see no difference for input that already failed. The array path reaches getValidSingleValue with the item type, so number arrays get the same rules for each item without any extra work.

For the grammar I use two precompiled patterns. The integer one stays exactly "-?\\d+", so whatever becomes a Long today still does. The decimal one allows an optional sign, digits with an optional fraction (or a leading dot with digits), and an optional exponent. That keeps forms Double.valueOf accepts today, like "+5", "5." and ".5", while shutting out letters, suffixes and hex. I could have tried to reach the same result by catching more cases around Double.valueOf, for example by checking the result for NaN afterwards. But that still lets "5d" and "0x1p3" through, and a whitelist pattern states the intended input directly.

Whitespace needs care so that nothing that works today starts failing. The integer pattern is still matched against the raw text, as now. Double.valueOf trims surrounding whitespace itself, so today " 5" fails the integer pattern and becomes the Double 5.0. The new code matches the decimal pattern against the trimmed text and parses that trimmed text, so " 5" still gives 5.0, not 5L. No previously accepted input changes type.

When the integer pattern matches but Long.valueOf overflows, the parser now falls through to Double.parseDouble on the same text. That gives a finite Double for any realistic digit count, which is the fallback the old comment said was missing. The last guard rejects an infinite result. That covers "1e400" and an integer with hundreds of digits, both of which overflow a double. Underflow such as "1e-400" becomes 0.0. That is a legitimate finite value and I leave it accepted. NaN can no longer come up, because the pattern never lets "NaN" through.

Worked through with values: "12345678901234567890" today produces the error "Value ... is not a number as field ... requires." and returns the text. After the change it returns the Double 1.2345678901234567E19. "1e400" today returns Double Infinity with no error; after the change it records the not-a-number error and returns the text. "5d" today returns 5.0; after the change it is an error. "42" still returns 42L, and "4.5" still returns 4.5.

The existing expectations hold. "5" stays the Long 5, "2.5" stays the Double 2.5, and "five" still adds one error without throwing. Select and multi-select fields never enter the number branch, so their {"id": ...} results are untouched. The getValidValue Javadoc says only "a number for a number field". I tighten it to say plain finite decimal numbers are accepted and that forms like NaN, Infinity, hex or a Java suffix are errors. I also rewrite the comment in the number branch, whose remark about the 20-digit case would otherwise become false.

The parser is protected static, like getValueList, since it depends only on its argument and a subclass may want to reuse it. It needs java.util.regex.Pattern, which means one new import. The patterns sit as constants beside the fields so they compile once rather than on every call. No other call or library is involved.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "1e400", "5d" and "0x1p3" each add exactly one error when throwException is false, and each throws ClientException when it is true. "12345678901234567890" returns a Double with no error. "+5", ".5" and " 5" still return Double values. A number array field given "1,NaN" records one error for the second item.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -32,6 +33,17 @@
     protected boolean required;
     protected RemoteSchema schema;
     protected List<RemoteValue> validValueList;
+
+    /**
+     * Whole numbers, sent as Long when they fit.
+     */
+    protected static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    /**
+     * Plain decimal numbers: an optional sign, digits with an optional fraction (or a leading dot)
+     * and an optional exponent. Letters such as NaN, Infinity, hexadecimal forms or type suffixes
+     * never match.
+     */
+    protected static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     public RemoteField(RemoteRequestType requestType, JSONObject jsonObject) {
         this.requestType = requestType;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * The value to send for a parameter's text: a number for a number field, {"id": value} of the
+     * The value to send for a parameter's text: a plain finite decimal number for a number field
+     * (NaN, Infinity, hexadecimal or suffixed text such as "5d" is an error), {"id": value} of the
      * valid value matching by value or label, a JSON array of those for an array field from a
      * comma separated list, else the text. Values that are not text are sent as they are. A bad
      * value is added to the error list, or thrown when throwException.
@@ -92,15 +105,14 @@
     protected Object getValidSingleValue(String text, String type, List<String> errorList, boolean throwException) throws CliClient.ClientException {
         String error = null;
         if ("number".equals(type)) {
-            try {
-                // Whole numbers become Long and anything else is tried as a Double: "42" gives
-                // 42L, "4.5" gives 4.5, and "abc" is recorded as an error. A 20-digit integer
-                // matches the pattern, overflows Long and is reported as not a number without any
-                // Double fallback.
-                return text.matches("-?\\d+") ? (Object) Long.valueOf(text) : (Object) Double.valueOf(text);
-            } catch (NumberFormatException e) {
-                error = "Value " + CliUtils.quoteString(text) + " is not a number as field " + id + " requires.";
-            }
+            // Whole numbers become Long, falling back to Double when they do not fit, and other
+            // plain decimals become Double: "42" gives 42L, "4.5" gives 4.5, a 20-digit integer
+            // gives a Double, and "abc", "NaN", "1e400" or "5d" are recorded as errors.
+            final Number number = parseNumber(text);
+            if (number != null) {
+                return number;
+            }
+            error = "Value " + CliUtils.quoteString(text) + " is not a number as field " + id + " requires.";
         } else if (!validValueList.isEmpty()) {
             final RemoteValue validValue = RemoteValue.findByValueOrLabel(text, validValueList);
             if (validValue != null) {
@@ -121,6 +133,26 @@
         // After a recorded error the original text is returned, so the caller can carry on and
         // report every error together.
         return text;
+    }
+
+    /**
+     * The number written in the text, or null when it is not a plain finite decimal number.
+     * Whole numbers become Long, or Double when too large for a Long; other decimals become
+     * Double. Anything that overflows a Double is refused, since it cannot be sent as a number.
+     */
+    protected static Number parseNumber(String text) {
+        final String trimmed = text.trim();
+        if (INTEGER_PATTERN.matcher(text).matches()) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for a Long: parsed as a Double below.
+            }
+        } else if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        final double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? null : (Number) Double.valueOf(number);
     }
 
     /**
